The hub settings form shows the host as read-only text filled from the automatically detected IP address. On a machine with several network interfaces, VPN adapters or container bridges, that address can be the wrong one. The user then has no way to register the hub on the address the nodes can actually reach. The host should be prefilled with the detected address as today, but the user should be able to change it. If the user clears it, the form should go back to the detected address rather than hand an empty host to the rest of the tool.

Today the constructor builds the host row from two Text elements: the "Host" caption and lblHostValue, which holds whatever IPUtil.getIP() returns. The comment above it says why this is Text rather than a field: the user cannot edit it, so getHost returns the detected address. That is the gap. IPUtil.getIP() can only guess one address. When it guesses wrong, the form offers no correction, and HubControls uses that value as the hub host, so the hub is probably started or advertised on an address the nodes cannot reach.

The smallest change that fits the form is to treat the host like the other six settings. It becomes a TextField prefilled with the detected value and placed in the same label/value pane. The file already builds every editable setting this way and reads it with getText().trim(), so no new thinlet API is needed. I considered keeping the label and adding a separate override field. That would put two host rows in the pane and leave the user unsure which one wins. One prefilled editable field is clearer.

Editing brings in a case that cannot happen today: the user empties the field. The other getters pass a blank value on as an empty string, and the header comment says so on purpose, because the validators in HubControls reject it. For the host, an empty string is worse than useless. A sensible meaning exists, namely "use what was detected". So getHost falls back when the trimmed text is empty. I keep the detected value in a private field, strDetectedHost, so the fallback does not depend on a second network lookup that could disagree with what the form showed. A small private helper returns that value trimmed, or "localhost" when detection gave null or an empty string. "localhost" is the string getHost already uses as its default.

Exceptions need a decision too. The old getHost returned "localhost" only if reading the label threw. Now a throw leaves strHost empty and goes through the same fallback, so the result is the detected address, and "localhost" only when nothing was detected. That is a slight shift in the throwing case, but it is the more useful answer and it matches what the user sees prefilled. If getText returns null, trim throws, the exception is caught, and the same path applies.

Some examples. Say the detected address is some address A. Under the present code, getHost returns A and nothing the user does can change it. Under the new code, an untouched field still returns A. A field the user changed to another address B, with stray spaces around it, returns B trimmed. A field holding only spaces returns A. If detection returned an empty string, the old getHost returned "" after trimming, while the new one returns "localhost" for a blank field. The prefill also uses an empty string rather than passing null into the TextField when detection gives null.

The other changes follow from this. The private lblHostValue becomes txtHost. No caller touches it, and the public getHost signature stays, so HubControls keeps calling getHost() and getPort() unchanged. The "Host" caption, the six other fields, their defaults and their getters stay as they are. Two comments become false and must be fixed: the one in the constructor about the host being uneditable, and the one in getHost saying an empty value is returned as an empty string. The file header also calls the host a read-only label. I rewrite it to describe the editable host and to note that the host is the one setting where blank does not reach the validators as an empty string.

Callers will notice that getHost now returns the user's value when it differs from the detected one, and never returns an empty string. HubControls probably validates or formats the host before starting the hub, and a non-empty value can only help there. Whether it checks the host format at all is worth confirming, since free text is now possible where there was none.

A test should pin down four cases. A freshly built form returns the detected address. Text set in the field comes back trimmed. A whitespace-only field returns the detected address. When detection yields nothing, a blank field returns "localhost".

@@ -1,9 +1,10 @@
 /*
- * Builds the hub settings form. A read-only host label is filled from IPUtil.getIP(), and six text
- * fields are prefilled with starting values, laid out as label/value pairs in one inner pane.
- * HubControls reads the form through the getters. Each getter trims the current text and falls
- * back to a hard-coded string only if reading it throws. Because of the trimming, a field holding
- * only spaces reaches the validators as an empty string.
+ * Builds the hub settings form. An editable host field is prefilled with the address detected by
+ * IPUtil.getIP(), and six text fields are prefilled with starting values, laid out as label/value
+ * pairs in one inner pane. HubControls reads the form through the getters. Each getter trims the
+ * current text and falls back to a hard-coded string only if reading it throws. Because of the
+ * trimming, a field holding only spaces reaches the validators as an empty string. The host is the
+ * one exception: a blank host field means the detected address, or localhost if none was found.
  */
 package com.codoid.products.windows.components;
 
@@ -23,7 +24,8 @@
 	private TextField txtBrowserTimeout;
 	private TextField txtMaxSession;
 	private TextField txtNewSessionWaitTimeout;
-	private Text lblHostValue;
+	private TextField txtHost;
+	private String strDetectedHost;
 
 	public HubTable() {
 		setLayout(new TableLayout(4, 0, 0, 0, 0, 0, 0));
@@ -31,11 +33,13 @@
 		pane.setLayout(new TableLayout(8, 4, 20, 4, 90, 4, 4));
 
 		Text lblHost = new Text("Host");
-		// The host is shown as text, not as a field, so the user cannot edit it and getHost
-		// returns this detected address.
-		lblHostValue = new Text(IPUtil.getIP());
+		// The host is prefilled with the detected address but stays editable, so the user can
+		// pick another interface or a host name when the detected one is not reachable.
+		// Clearing the field goes back to the detected address; see getHost.
+		strDetectedHost = IPUtil.getIP();
+		txtHost = new TextField(strDetectedHost == null ? "" : strDetectedHost);
 		pane.add(lblHost);
-		pane.add(lblHostValue);
+		pane.add(txtHost);
 
 		Text lblPort = new Text("Port");
 		txtPort = new TextField("4444");
@@ -73,13 +77,25 @@
 	}
 
 	public String getHost() {
-		// The fallback applies only when getText throws; an empty label or field is returned as an
-		// empty string, not replaced by the default.
-		String strHost = "localhost";
+		// Unlike the other getters, a blank host is not passed on as an empty string: it means
+		// "use the detected address", and localhost when no address was detected. The same
+		// fallback applies when getText throws.
+		String strHost = "";
 		try {
-			strHost = lblHostValue.getText().trim();
+			strHost = txtHost.getText().trim();
 		} catch (Exception e) {
 
+		}
+		if (strHost.length() == 0) {
+			strHost = getDetectedHost();
+		}
+		return strHost;
+	}
+
+	private String getDetectedHost() {
+		String strHost = "localhost";
+		if (strDetectedHost != null && strDetectedHost.trim().length() > 0) {
+			strHost = strDetectedHost.trim();
 		}
 		return strHost;
 	}
